The mobile, one-click and WeChat logins in AccountApi give callers no way to pass an invite code, so a user who signs in through mobileLogin, captchaLogin, tokenLogin, oneKeyLogin, credentialLogin or wechatLogin cannot have the code sent with the login. The older phone login body already has an inviteCode field.

Let all six functions take an optional invite code as their last argument and send it under the same field name. When the code is missing or blank, the field must be left out, so that existing calls compile unchanged and send exactly the body they send today.

The six Flow login functions build their request bodies from fixed sets of fields. mobileLogin puts type, zone, mobile, pushToken, captcha, authType and the WeChat pair; tokenLogin puts type, token and pushToken; credentialLogin puts wechatId, wechatToken and pushToken. None of them has a parameter for an invite code, so a screen that has one cannot hand it over. The body that also carries platform and channel, on the older phone login, already puts "inviteCode", so this class knows the concept and the newer logins simply lack it.

captchaLogin, oneKeyLogin and wechatLogin only forward to the other three. If I extend only mobileLogin, tokenLogin and credentialLogin, a caller of a forwarding function still loses the code. DcLoginController.kt calls captchaLogin and oneKeyLogin, while AccountLoginRepository.kt calls the other three directly, so both routes are in use. I therefore give all six the same optional parameter and make each forwarding function pass it on.

The parameter goes last and defaults to null. The position matters because the existing parameters are all of type String and callers pass them by position: a new one in the middle could silently shift a token into the wrong field. At the end, a call such as tokenLogin(token, pushDeviceId) keeps its meaning. The Kotlin default is enough for the callers I know of, which are Kotlin files; a Java caller would have to pass the argument explicitly. I prefer this to a separate set of invite logins, which would double six functions for one field.

The older body puts its inviteCode without any check, so a null goes into that request as well. I do not want to copy that here, because every current login would then gain a field it does not send today, and I cannot assume that the server treats a null field like an absent one. The rule is instead that the field appears only when the code is neither null nor blank. Blank counts as missing because an untouched input box usually yields an empty string.

Three bodies need that rule, so it belongs in one private extension on RequestParams, placed beside the older login body that uses the same field name. It returns the receiver unchanged when there is no code and otherwise returns the result of put, so it fits into the existing chains. Putting the rule into login would miss credentialLogin, which calls loginWechatSuspend itself. mobileLogin and tokenLogin still finish their parameters before they call login, and credentialLogin still builds a fresh RequestParams inside its flow at each collection.

Take tokenLogin("t1", "p1"). The present body holds type "oneKey", token "t1" and pushToken "p1", and the new body holds the same three fields. With "AB12" as a third argument, the call does not compile today; afterwards the body has inviteCode "AB12" as a fourth field. With " " as the third argument the body is back to three fields. Likewise, wechatLogin("w1", "t1", "d1", "AB12") reaches credentialLogin with its arguments reordered and sends wechatId "w1", wechatToken "t1", pushToken "d1" and inviteCode "AB12".

I do not trim a code that has spaces around it. The other login values are sent as the caller gives them, and cleaning up typed input is the job of the screen that reads it. What still has to be checked is the server side: the field name is taken from the older login, and the newer login endpoints probably accept it, but that should be confirmed before a screen relies on it. Until a caller passes a code, nothing on the wire depends on the answer.

A test should capture the body handed to the service and pin three cases for each of the six functions: no code, a blank code and a real code. The first two must contain no inviteCode key at all, not even one with a null value. For wechatLogin the test should use different strings for every argument, because that is where a swapped argument would otherwise go unnoticed.

@@ -47,6 +47,13 @@
             .toRequestBody()
     ).onMain()
 
+    /**
+     * Adds the invite code of a Flow login; without one (null or blank) the field is left out, so
+     * the body stays the same as that of a login that knows no invite code.
+     */
+    private fun RequestParams.withInviteCode(inviteCode: String?): RequestParams =
+        if (inviteCode.isNullOrBlank()) this else put("inviteCode", inviteCode)
+
     fun fetchSetting(key: String): Flowable<BaseResult<String>> = service.getSetting(key).onMain()
 
     fun kolInfo(): Flowable<BaseResult<KOLEntity>> = service.getKolStatus().onMain()
@@ -87,47 +94,59 @@
 
     /**
      * Mobile and captcha login; the WeChat pair binds the phone to a WeChat account when present.
+     * inviteCode is sent only when it is not blank.
      */
     fun mobileLogin(
         zone: String, mobile: String, pushToken: String, captcha: String,
-        authType: String, wechatId: String, wechatToken: String
+        authType: String, wechatId: String, wechatToken: String, inviteCode: String? = null
     ): Flow<BaseResult<DcLoginUser>> = login(
         RequestParams().put("type", "mobile").put("zone", zone).put("mobile", mobile)
             .put("pushToken", pushToken).put("captcha", captcha).put("authType", authType)
             .put("wechatId", wechatId).put("wechatToken", wechatToken)
+            .withInviteCode(inviteCode)
     )
 
     fun captchaLogin(
         zone: String, mobile: String, pushToken: String, captcha: String,
-        authType: String, wechatId: String, wechatToken: String
+        authType: String, wechatId: String, wechatToken: String, inviteCode: String? = null
+    ): Flow<BaseResult<DcLoginUser>> = mobileLogin(
+        zone, mobile, pushToken, captcha, authType, wechatId, wechatToken, inviteCode
+    )
+
+    /**
+     * One-click login with the carrier token the verify SDK returned.
+     * inviteCode is sent only when it is not blank.
+     */
+    fun tokenLogin(
+        token: String, pushToken: String, inviteCode: String? = null
+    ): Flow<BaseResult<DcLoginUser>> = login(
+        RequestParams().put("type", "oneKey").put("token", token).put("pushToken", pushToken)
+            .withInviteCode(inviteCode)
+    )
+
+    fun oneKeyLogin(
+        token: String, pushToken: String, inviteCode: String? = null
+    ): Flow<BaseResult<DcLoginUser>> = tokenLogin(token, pushToken, inviteCode)
+
+    /**
+     * WeChat login with the authorization pair; uuid is the device's push id.
+     * inviteCode is sent only when it is not blank.
+     */
+    fun credentialLogin(
+        token: String, uuid: String, userId: String, inviteCode: String? = null
     ): Flow<BaseResult<DcLoginUser>> =
-        mobileLogin(zone, mobile, pushToken, captcha, authType, wechatId, wechatToken)
-
-    /**
-     * One-click login with the carrier token the verify SDK returned.
-     */
-    fun tokenLogin(token: String, pushToken: String): Flow<BaseResult<DcLoginUser>> = login(
-        RequestParams().put("type", "oneKey").put("token", token).put("pushToken", pushToken)
-    )
-
-    fun oneKeyLogin(token: String, pushToken: String): Flow<BaseResult<DcLoginUser>> =
-        tokenLogin(token, pushToken)
-
-    /**
-     * WeChat login with the authorization pair; uuid is the device's push id.
-     */
-    fun credentialLogin(token: String, uuid: String, userId: String): Flow<BaseResult<DcLoginUser>> =
         flow {
             emit(
                 service.loginWechatSuspend(
                     RequestParams().put("wechatId", userId).put("wechatToken", token)
-                        .put("pushToken", uuid).toRequestBody()
+                        .put("pushToken", uuid).withInviteCode(inviteCode).toRequestBody()
                 )
             )
         }.flowOn(Dispatchers.IO)
 
-    fun wechatLogin(wechatId: String, wechatToken: String, deviceId: String): Flow<BaseResult<DcLoginUser>> =
-        credentialLogin(wechatToken, deviceId, wechatId)
+    fun wechatLogin(
+        wechatId: String, wechatToken: String, deviceId: String, inviteCode: String? = null
+    ): Flow<BaseResult<DcLoginUser>> = credentialLogin(wechatToken, deviceId, wechatId, inviteCode)
 
     private fun login(params: RequestParams): Flow<BaseResult<DcLoginUser>> = flow {
         emit(service.loginSuspend(params.toRequestBody()))
